Click and exposure tracking can currently break the screen that reports it. If building or handing over one of these events throws, the exception goes straight to the calling UI code, while H5 clicks and WeChat pay failures already contain their own errors.

Make clicks and both kinds of exposure behave the same way: an exception while recording an event is printed and the caller carries on. The event that failed is simply lost. Events that succeed today must keep exactly the same content, and existing calls must keep working unchanged.

The header comment says that only the H5 and pay-failure paths catch and print their own exceptions. The other three entry points have no such protection. `reportAny` calls `trackClick` directly, and both `trackExposure` and `trackExposureWithPage` build a `BehaviourBean` and pass it to `track` with nothing around them. Anything thrown on the way therefore lands in the caller.

That matters because of where these functions are used. Exposures are reported from dialog fragments and from a data binding adapter, and clicks from ordinary fragments. In those places an uncaught exception probably crashes the app, which is a bad price for a missed analytics event. Nothing suggests that callers expect to handle such a failure themselves, so the containment belongs in `EventPoster`.

The most exposed variant is `trackExposureWithPage`, because it runs `toDisplayString` on an arbitrary object before anything is sent. Suppose it is called with an object whose conversion throws an `IllegalStateException` and with `currentPage` set to "home". Today the exception leaves the function and `track` is never reached. With the new lines `track` is still not reached, but the stack trace is printed and the function returns normally. If the conversion succeeds, the bean has `behaviorType` "exposure", `currentPage` "home", the object's class name as `currentObjId` and the display text as `features`, exactly as before.

I could put a separate try block into each of the three functions, copying what `trackWxPayFail` does. That would work, but the two exposure functions already repeat the same bean setup and would then repeat the error handling too. They differ only in what they store in `features` and in whether they set `currentPage`. So I move the common part into a private `postExposure`, which takes a lambda that fills in the differences, and I put the try block into a private `guarded`, which `reportAny` can use as well because it has no bean to build.

The lambda is more than a convenience. If `trackExposureWithPage` computed the display text first and passed it on as an argument, the conversion would run before the try block was entered, and the likeliest source of an exception would still be unprotected. Because `postExposure` calls `fill(bean)` inside `guarded`, the conversion is covered together with the construction of the bean and the call to `track`. `trackExposure` continues to store the object itself, not its text, since whatever consumes the event may depend on that difference.

I catch `Exception` and print it, as `trackWxPayFail` already does, and not `Throwable`. An `OutOfMemoryError` still propagates, which I think is right for a tracking helper. There is also a limit on the caller's side: an argument such as `vm.createPageTrack()` is evaluated before `trackExposure` starts, so an exception thrown there still reaches the fragment. Nothing in this object can change that. I leave the H5 and pay-failure functions alone, because their errors are already contained and moving them onto the new helper would add churn without changing the outcome.

The public signatures and the `@JvmStatic` annotations stay as they are, so every existing call compiles as before. Both helpers are private and inline, so the lambdas add no allocation to each event. The header comment has to change, because it would otherwise still present containment as special to two paths. It should now state the rule for all of them.

Tests should pin down both sides. With a `DataCollectManager` whose `track` and `trackClick` throw, all three functions must return normally. With one that records what it receives, `trackExposure` must deliver the same object instance in `features`, and `trackExposureWithPage` must deliver the given page and the display text. One more case should use an object whose text conversion throws and check that no event is delivered. Since the manager comes from `getInstance()`, these tests probably need a mocking library that can replace static calls, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds BehaviourBean events and passes them to the DataCollectManager singleton. Each bean is
  * stamped with the current time in milliseconds, a behaviour type and the object's class name as
  * its id. trackExposure stores the object itself as features, whereas the page, H5 and pay-failure
- * variants store display text or maps. The H5 and pay-failure paths catch and print their own
- * exceptions, so tracking errors never reach the caller.
+ * variants store display text or maps. Every path catches and prints the exceptions raised while
+ * an event is built or passed on, so tracking errors never reach the caller.
  */
 package com.lorsato.common.utils
 
@@ -14,27 +14,23 @@
     @JvmStatic
     fun reportAny(any: Any) {
         // Clicks go straight to trackClick with no bean built here.
-        DataCollectManager.getInstance().trackClick(any)
+        guarded {
+            DataCollectManager.getInstance().trackClick(any)
+        }
     }
 
     @JvmStatic
     fun trackExposure(any: Any) {
-        val bean = BehaviourBean()
-        bean.gmtCreate = System.currentTimeMillis()
-        bean.behaviorType = "exposure"
-        bean.currentObjId = any.javaClass.name
-        bean.features = any
-        DataCollectManager.getInstance().track(bean)
+        postExposure(any) { bean ->
+            bean.features = any
+        }
     }
 
     fun trackExposureWithPage(any: Any, currentPage: String) {
-        val bean = BehaviourBean()
-        bean.gmtCreate = System.currentTimeMillis()
-        bean.currentPage = currentPage
-        bean.behaviorType = "exposure"
-        bean.currentObjId = any.javaClass.name
-        bean.features = any.toDisplayString()
-        DataCollectManager.getInstance().track(bean)
+        postExposure(any) { bean ->
+            bean.currentPage = currentPage
+            bean.features = any.toDisplayString()
+        }
     }
 
     fun trackH5Click(module: String, params: Map<String, Any?>?) {
@@ -70,4 +66,26 @@
             e.printStackTrace()
         }
     }
+
+    // Sets what all exposures share; fill adds the rest. It runs inside the guard, so a failing
+    // text conversion is contained as well.
+    private inline fun postExposure(any: Any, fill: (BehaviourBean) -> Unit) {
+        guarded {
+            val bean = BehaviourBean()
+            bean.gmtCreate = System.currentTimeMillis()
+            bean.behaviorType = "exposure"
+            bean.currentObjId = any.javaClass.name
+            fill(bean)
+            DataCollectManager.getInstance().track(bean)
+        }
+    }
+
+    // A lost event is acceptable, a crash in the reporting screen is not.
+    private inline fun guarded(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
